The payment and usage history tests check that a payments failure during a reload opens no error screen once the user has left. Nothing checks that the same failure does open it when the user stays, so the first check could pass for the wrong reason. A payments failure on the first load is not covered either. Please cover both cases, including that the progress overlay goes away. The leaving tests should also prove the screen is really gone, and the account switch test should pin that the pages are rebuilt exactly once.

The weak spot is `leavingBeforeAFailedReloadEndsOpensNoErrorScreen`. It sets the fault on `get api/payments/getallpastpayments` to 0, picks Rental, goes back, and asserts that no error screen was started. That is a purely negative assertion, and a negative assertion is only worth something if the opposite outcome is known to happen under the same conditions. Today nothing in that test establishes this.

There are several ways it could pass without proving anything. If the key were misspelled, or the reload stopped making that call, or a fault of 0 no longer counted as a failure, no error screen would open and the test would stay green. The remedy is a partner case: the same fault, the same pick, but the user stays on the screen. That one has to see the error screen. If the fault ever stops biting, the partner fails and says so.

With concrete values: a fault of 0 on the payments call followed by a pick of Rental and a back press gives false from `startedErrorScreen()`, and the test passes. If the fault were ignored, the result would still be false and the test would still pass. In the new case the same 0 and the same Rental pick must make `startedErrorScreen()` true within the wait, so an ignored fault turns into a timeout there.

`startedErrorScreen()` reads the activities started since its previous call, according to its own description. I use that in the new reload case: after `open()` returns, and before the fault is set, I assert that it is false. This empties whatever start-up queued and also shows that the first load was clean. Whatever the later wait finds must then come from the reload and not from the opening.

The first load has a similar hole. The account list call has a case with status 502, but the payments call has none at that stage. A failure there comes from a different call, probably a later one in the load, since the history calls need to know the account. I add a case that opens the screen with the payments fault at 0. I stay with 0 and not 502 because 0 is what the leaving test already relies on, and I have no firm ground in these lines for how a bad status on payments is treated.

The account list case does its own opening: start the activity, let it settle, set the fault, go through the drawer. The new first-load case needs exactly the same steps in the same order, because a fault set before start-up settles could hit some other call. So I move those steps into `openWithFault`, which takes the call and the fault. The account list case passes its key and 502 and keeps its wait and its overlay assertion exactly as they stand. I leave `open()` alone, since it waits for the pager, which a failing load may never provide.

The overlay deserves some care. In the account list case the assertion that it is `View.GONE` comes straight after the error screen is seen, and I do not want to loosen that by adding a pause. For the payments failure the usage call may still be under way when the error screen starts, and the overlay may legitimately remain until that answer is in. `assertErrorScreenEndsTheLoad` therefore waits first for the error screen and then for the overlay to be gone. An overlay that is stuck for good still fails; only the order of the two events is left open.

I considered asserting on `builds` in the failing reload too, for example that no second set of pages appears. I leave it out. Whether the screen keeps the old pages or rebuilds with what it has after a failure is a product decision that these lines do not state, and a guess there would pin behaviour nobody has chosen. What a user certainly needs is the error screen and no overlay left behind.

The successful reload can be pinned further, though. `accountDropdownReloadsAndKeepsTheTab` checks the selected tab and the rows, but rows look the same whether the pager was built once or twice for Rental. `builds` already holds the number of payments at each build, so after opening and picking Rental it should read 2 and then 1, the 1 matching the single $30.00 payment the test expects. A duplicate build would give 2, 1, 1: the present assertions accept that, and the new one rejects it.

`pickAndLeave` has its own unproven premise. Its comment says the fragment is gone before any reload answer is handled, yet nothing verifies it. If the back button did nothing, the build count or the error screen would probably give it away, but with a confusing message. Asserting that `f.isAdded` is false right after `executePendingTransactions()` states the premise directly, and it runs before the two seconds of settling, so a late removal cannot pass for a prompt one.

Opening the dropdown and picking an account now happens in three situations: the successful reload, leaving early, and the failing reload. I give those two calls one helper, `pick`, so all three start a reload in the same way. That matters here beyond tidiness, since the failing case is only a fair counterpart to the leaving case if they differ in the back press and nothing else. The payments key gets one home, `paymentsCall`, for the same reason: if the key goes stale, it goes stale in the positive cases as well, and they will fail.

No new import is needed, because the assertions, `View` and the test utilities are already used in these cases. No existing check disappears or becomes weaker. What remains to be confirmed by running is that the screen really does end a payments failure on the error screen in both situations. The leaving test's comment implies it does, and if it does not, these cases have found something worth knowing.

@@ -38,6 +38,8 @@
     private lateinit var activity: MainActivity
     /** The payments the pager held each time it was built. */
     private val builds = mutableListOf<Int>()
+    /** The stub's fault key of the past payments call, shared so every case fails the same call. */
+    private val paymentsCall = "get api/payments/getallpastpayments"
 
     @Before
     fun setUp() {
@@ -65,6 +67,33 @@
         TestApp.settle(300)
     }
 
+    /**
+     * Opens the screen with [fault] set on [call], for a load that is expected to end on the error
+     * screen. open() would wait for the pager instead.
+     */
+    private fun openWithFault(call: String, fault: Int): PaymentAndUsageHistoryFragment {
+        activity = Screens.start()
+        TestApp.settle(1000)
+        // Set only after start-up has settled, so the call made by the history screen is the one
+        // that fails.
+        stub.state.faults[call] = fault
+        return Screens.drawer<PaymentAndUsageHistoryFragment>(activity, R.id.nav_payment_and_usage_history)
+    }
+
+    /** Picks [account] in the screen's account dropdown, which starts a reload. */
+    private fun pick(f: PaymentAndUsageHistoryFragment, account: String) {
+        f.binding.puHistoryAccountDropdownButton.performClick()
+        Screens.pickAccount(f.parentFragmentManager, account)
+    }
+
+    /** Waits until a failed history call has opened the error screen and the overlay is gone. */
+    private fun assertErrorScreenEndsTheLoad(f: PaymentAndUsageHistoryFragment) {
+        TestApp.waitFor { startedErrorScreen() }
+        // The other history call may still be running when the error screen starts, so the overlay
+        // gets its own wait.
+        TestApp.waitFor { f.requireView().findViewById<View>(R.id.progress_overlay).visibility == View.GONE }
+    }
+
     /** The rows (texts of each) of the table [tableId] on the page fragment of type [T]. */
     private inline fun <reified T> rows(f: PaymentAndUsageHistoryFragment, tableId: Int): List<List<String>> {
         // single fails if the pager has none or more than one child fragment of type T, so each
@@ -110,10 +139,8 @@
     fun accountDropdownReloadsAndKeepsTheTab() {
         val f = open()
         f.binding.puHistoryViewPager.currentItem = 1
-        // Opens the account dropdown while the usage tab is showing, to check that the reload
-        // keeps that tab.
-        f.binding.puHistoryAccountDropdownButton.performClick()
-        Screens.pickAccount(f.parentFragmentManager, "Rental")
+        // Picks while the usage tab is showing, to check that the reload keeps that tab.
+        pick(f, "Rental")
         // The button text changes when the pick is taken. loaded() then waits for the rebuilt
         // pager.
         TestApp.waitFor { f.binding.puHistoryAccountDropdownButton.text.toString() == "Rental" }
@@ -122,18 +149,20 @@
         // The Rental account has 9 usage rows and one payment.
         assertEquals(9, rows<UsageHistoryFragment>(f, R.id.tl_usage_history_data).size)
         assertEquals(listOf(listOf("Sat, 11/28/26", "$30.00")), rows<PaymentHistoryFragment>(f, R.id.tl_payment_history_data))
+        // One build for the first account and exactly one more for the Rental account.
+        assertEquals(listOf(2, 1), builds)
+    }
+
+    @Test
+    fun aFailedPaymentsCallEndsTheLoadOnTheErrorScreen() {
+        // The account list call has no fault here, only the payments call does.
+        val f = openWithFault(paymentsCall, 0)
+        assertErrorScreenEndsTheLoad(f)
     }
 
     @Test
     fun anAccountListErrorStatusEndsTheLoadOnTheErrorScreen() {
-        // Starts the activity directly instead of using open(), because the load is expected to
-        // end on the error screen rather than build the pager.
-        activity = Screens.start()
-        TestApp.settle(1000)
-        // Set only after start-up has settled, so the account list call made by the history screen
-        // is the one that returns 502.
-        stub.state.faults["get api/accounts/detailedlist"] = 502
-        val f = Screens.drawer<PaymentAndUsageHistoryFragment>(activity, R.id.nav_payment_and_usage_history)
+        val f = openWithFault("get api/accounts/detailedlist", 502)
         TestApp.waitFor { startedErrorScreen() }
         // The progress overlay must be hidden even though the load ended in an error.
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.progress_overlay).visibility)
@@ -145,14 +174,13 @@
 
     /** Picks [account] in the dropdown, then leaves with the back button before the reload's answers come. */
     private fun pickAndLeave(f: PaymentAndUsageHistoryFragment, account: String) {
-        // Opens the dropdown and picks an account, which starts a reload, then presses back at
-        // once.
-        f.binding.puHistoryAccountDropdownButton.performClick()
-        Screens.pickAccount(f.parentFragmentManager, account)
+        // Presses back at once after the pick.
+        pick(f, account)
         f.binding.puHistoryBackButton.performClick()
         // Runs the back navigation now, so the fragment is gone before any reload answer is
         // handled.
         f.parentFragmentManager.executePendingTransactions()
+        assertFalse(f.isAdded)
         // Gives the reload's answers time to arrive after the screen is gone.
         TestApp.settle(2000)
     }
@@ -166,11 +194,22 @@
     }
 
     @Test
+    fun aFailedReloadEndsOnTheErrorScreen() {
+        val f = open()
+        // The first load opened no error screen, so the one found below comes from the reload.
+        assertFalse(startedErrorScreen())
+        // The counterpart of the leaving test below: same fault and same pick, but the user stays.
+        stub.state.faults[paymentsCall] = 0
+        pick(f, "Rental")
+        assertErrorScreenEndsTheLoad(f)
+    }
+
+    @Test
     fun leavingBeforeAFailedReloadEndsOpensNoErrorScreen() {
         val f = open()
         // The payments call of the reload fails. Leaving first must keep that failure from opening
         // the error screen.
-        stub.state.faults["get api/payments/getallpastpayments"] = 0
+        stub.state.faults[paymentsCall] = 0
         pickAndLeave(f, "Rental")
         assertFalse(startedErrorScreen())
     }
